The last part of applySeat is hard to follow. It checks again for a locked seat although locked seats have already been turned away, so its closing branch repeats a toast and log line that no click should reach. The mic application for rooms that are not private sits three levels deep and goes through the apply manager to get back to this same handler. The click log message is also spelled out separately for every outcome. Please restructure this so that each way of getting a seat reads on its own. Toasts, log texts, permission requests and the order of checks must stay exactly as they are.

The method applySeat works through a chain of checks, and its top half is easy to read because each check settles the click and returns. The trouble is the tail, under the comment 申请上麦. By then a locked seat has already produced a toast, a log line and a return, yet the tail opens with if (!user.isLocked()) and carries an else that shows the same toast and writes the same log line. A reader has to work out whether the seat can still be locked at that point.

It cannot, short of the flag changing in the middle of the call. The earlier guard tests user.isLocked() on the same object and returns whenever it is true. Between that guard and the tail there is only the isBeamAllowed() check. I treat the second test as redundant. Clicks probably arrive on the main thread, so I do not expect another thread to flip the flag between the two reads, and nothing in these lines suggests the second read is there to catch that.

The second problem is the branch for rooms that are not private. It copies this.applyManager into a local holder, reads holder.seatHandler.roomSession to look at the apply status, stores holder.seatHandler again as handler, calls Objects.requireNonNull on it and finally uses handler.activity for the toast. The comment in that branch says the holder's seatHandler is the handler that created it. That makes the whole detour a long way of saying this, and the private branch just above already calls this.requestPermission directly.

The requireNonNull call protects nothing either. The condition that leads to it has already dereferenced holder.seatHandler, so a null there would have failed one step earlier. The local int for the string resource and the local message add names without adding meaning. Once the branch works on the handler's own fields, all of this goes, and the java.util.Objects import goes with it, since that call is its only use here.

The third, smaller problem is the log text. Every logged outcome repeats the same TAG, the same prefix with its full-width colon, the position, and a phrase with a space on each side. Five copies of that are easy to get subtly different. One of the five belongs to the redundant locked branch, which leaves four real outcomes: leaving the mic, opening the user card, a locked seat, and moving seat while already online.

So I keep applySeat as the place where the decision is made and give the two ways of getting a seat their own private methods. takePrivateSeat only asks for the permission with a SeatApplyResultConsumer. applyForMicAt checks the apply status, shows the toast and returns if an application is pending, and otherwise asks for the permission with a SeatAcquireCallback. The tail of applySeat then shrinks to a plain choice on isPrivateRoom, and logSiteClick builds the log message in one place.

I considered turning the whole method into a resolved action, with an enum and a switch that performs it. That would spread a short chain of early returns over two structures that have to stay in step, and the early returns are the part that already reads well. I also considered only deleting the redundant else. That fixes the misleading branch but leaves the holder detour, which is the harder part to read. Extracting the two paths deals with both and leaves the guards where they are.

SeatAcquireCallback still needs the holder, because its constructor is called with one today, so I pass this.applyManager straight in. The status check reads this.roomSession, the field the on-mic check at the top of the method already uses. This relies on the holder belonging to this handler, as the existing comment states. The assignment itself is made elsewhere, so it is worth a quick check that nothing hands one handler another's holder; I think that is unlikely.

Take position 3 with an unlocked seat in a room that is not private, a user for whom isBeamAllowed() is false, and an apply status of Applied. Today the click passes the second lock test, goes into the else for such rooms, and shows room_take_mic_applied as a short toast without asking for a permission. Under the new lines the same click goes to applyForMicAt, shows the same text for the same duration, and returns before requestPermission. With any other status, both versions request the permission with a SeatAcquireCallback for position 3.

Now take position 3 with a locked seat and a click that reaches the locked guard. Today the user sees voice_vcall_seat_locked, and the log receives "onSiteClick position：3 has locked " with its trailing space. The new helper gets "has locked" and adds the surrounding spaces itself, so the result is the same string, character for character. The same holds for isSelfVCallingInPosition, showLiveUserDialog and has online. I keep the spaces because someone may search the logs for these exact texts.

The case where isBeamAllowed() is true keeps its shape. A private room sends the online request and logs it, and any other room returns without doing anything. That silence may deserve some feedback one day, but it would be a visible change needing its own wording, and this work is meant to leave behaviour alone. The Javadoc on applySeat does need new wording: it says each branch returns and lumps the final step together as apply, while the tail really chooses between two different routes.

For callers nothing moves. BeamPresenter constructs this class, and SeatApplyResultConsumer and SeatOnlineCallback both take it by type; the constructor, the class name and the applySeat signature all stay. The new methods are private, so no other class can come to depend on them. Their names must not clash with an accessible method of the same signature in the base handler, because a private method cannot override one. I choose specific names for that reason, and the compiler will catch any collision.

A test should pin down the outcomes rather than the structure. For an unlocked seat and a user not yet allowed to beam, a private room should make exactly one permission request with a SeatApplyResultConsumer. Another room should make one with a SeatAcquireCallback, or none and a toast when the status is Applied. A locked seat should give one toast and one log line and no permission request. Comparing the four log messages as full strings would guard the spacing, which is the easiest thing to break here.

@@ -37,16 +37,15 @@
 
 import app.toast.ToastUtils;
 
-import java.util.Objects;
-
 public class AudienceSeatClickHandler extends BaseSeatClickHandler {
     public AudienceSeatClickHandler(@NonNull FragmentActivity activity, FragmentManager manager, PermissionManager permissionManager, @NonNull BeamViewHost roomSession, @NonNull RoomUserInfo info, RoomInfo.RoomType roomType, int seatNum, RoomUserRole role, LayoutType layoutType) {
         super(activity, manager, permissionManager, roomSession, info, roomType, seatNum, role, layoutType);
     }
 
     /**
-     * Checks run in this order, and each branch returns: on-mic seat, admin, locked seat,
-     * isBeamAllowed, then apply. So one click runs at most one action.
+     * Checks run in this order, and the first that matches settles the click: on-mic seat, admin,
+     * locked seat, isBeamAllowed. What is left is an unlocked seat, which is taken directly in a
+     * private room and applied for in any other room. So one click runs at most one action.
      */
     @Override
     public void applySeat(int position, GroupAudioUser user, boolean flag) {
@@ -56,7 +55,7 @@
         if (this.roomSession.isUserOnMic(position)) {
             if (this.roomSession.isSeatLocked(position)) {
                 showSelfStopDialog(new SelfBeamStopCallback(this, user, position));
-                AppUtils.logRoomCall(BaseAudioBeamControl.TAG, "onSiteClick position：" + position + " isSelfVCallingInPosition ", true);
+                logSiteClick(position, "isSelfVCallingInPosition");
             } else {
                 BaseViewAudioBeamControl.BeamControlListener listener = this.beamListener;
                 // Assumes the listener is a BeamControlListenerAdapter. With no listener, the card
@@ -64,7 +63,7 @@
                 if (listener != null) {
                     ((BeamControlListenerAdapter) listener).presenter.showUserCard(user);
                 }
-                AppUtils.logRoomCall(BaseAudioBeamControl.TAG, "onSiteClick position：" + position + " showLiveUserDialog ", true);
+                logSiteClick(position, "showLiveUserDialog");
             }
             return;
         }
@@ -83,7 +82,7 @@
         // Non-admins get a toast for a locked seat and nothing more.
         if (user.isLocked()) {
             ToastUtils.showResToast(this.activity, R.string.voice_vcall_seat_locked, Toast.LENGTH_SHORT);
-            AppUtils.logRoomCall(BaseAudioBeamControl.TAG, "onSiteClick position：" + position + " has locked ", true);
+            logSiteClick(position, "has locked");
             return;
         }
 
@@ -93,38 +92,48 @@
             // is true gets no action from the click.
             if (this.isPrivateRoom) {
                 sendOnlineRequest(position);
-                AppUtils.logRoomCall(BaseAudioBeamControl.TAG, "onSiteClick position：" + position + " has online ", true);
+                logSiteClick(position, "has online");
             }
             return;
         }
 
         // 申请上麦
-        if (!user.isLocked()) {
-            if (this.isPrivateRoom) {
-                // Once the mic permission is granted, the seat is taken at position; a denied
-                // permission does nothing.
-                this.requestPermission(new SeatApplyResultConsumer(this, position, user));
-            } else {
-                BaseSeatClickHandler.ApplyManagerHolder holder = this.applyManager;
-                // An application already in the Applied state only shows a toast, so a repeat tap
-                // starts no new permission request or beam.
-                if (holder.seatHandler.roomSession.getMicModeManager().applyStatus == ApplyStatus.Applied) {
-                    BaseAudioBeamControl handler = holder.seatHandler;
-                    int room_take_mic_applied = R.string.room_take_mic_applied;
-                    // handler is the holder's seatHandler, which the holder sets to the handler
-                    // that created it.
-                    Objects.requireNonNull(handler);
-                    String message = AppUtils.getString2(room_take_mic_applied);
-                    ToastUtils.showTextToast(handler.activity, message, Toast.LENGTH_SHORT);
-                } else {
-                    // The apply path: once the permission is granted, SeatAcquireCallback starts
-                    // the beam, and on success BeamStartResultConsumer applies for the mic.
-                    holder.seatHandler.requestPermission(new SeatAcquireCallback(holder, position, user));
-                }
-            }
+        if (this.isPrivateRoom) {
+            takePrivateSeat(position, user);
         } else {
-            ToastUtils.showResToast(this.activity, R.string.voice_vcall_seat_locked, Toast.LENGTH_SHORT);
-            AppUtils.logRoomCall(BaseAudioBeamControl.TAG, "onSiteClick position：" + position + " has locked ", true);
+            applyForMicAt(position, user);
         }
     }
+
+    /**
+     * Takes a seat in a private room. Once the mic permission is granted, the seat is taken at
+     * position; a denied permission does nothing.
+     */
+    private void takePrivateSeat(int position, GroupAudioUser user) {
+        this.requestPermission(new SeatApplyResultConsumer(this, position, user));
+    }
+
+    /**
+     * Applies for the mic in a room that is not private. An application already in the Applied
+     * state only shows a toast, so a repeat tap starts no new permission request or beam.
+     */
+    private void applyForMicAt(int position, GroupAudioUser user) {
+        if (this.roomSession.getMicModeManager().applyStatus == ApplyStatus.Applied) {
+            String message = AppUtils.getString2(R.string.room_take_mic_applied);
+            ToastUtils.showTextToast(this.activity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Once the permission is granted, SeatAcquireCallback starts the beam, and on success
+        // BeamStartResultConsumer applies for the mic.
+        this.requestPermission(new SeatAcquireCallback(this.applyManager, position, user));
+    }
+
+    /**
+     * Logs how a click on the seat at position was settled. The outcome is passed without
+     * surrounding spaces; they are added here.
+     */
+    private void logSiteClick(int position, String outcome) {
+        AppUtils.logRoomCall(BaseAudioBeamControl.TAG, "onSiteClick position：" + position + " " + outcome + " ", true);
+    }
 }
